The wallet history list always shows every transaction, mixed in and out, with nothing but the sign and colour of each amount to tell them apart. Someone checking only what left the wallet (withdrawals, sells, repayments, outgoing transfers) has to scan past every deposit, and the reverse. The list should be able to show only incoming or only outgoing rows and switch back to everything without reloading. Which side a row falls on must match the sign and colour the row already shows. Nothing should change for screens that never ask for this.

Today the adapter keeps one list, `transactions`. `setData` replaces it, `addData` appends to it, and `getItemCount` and `onBindViewHolder` read it directly. There is no notion of a subset. A screen that wants only outflows would have to work out the direction of every bean itself and hand the adapter a pre-filtered list. It would also have to keep the full list somewhere to switch back.

The harder part is deciding what "outflow" means, and the adapter is the only place that knows. The direction of a row is not a field on the bean. It comes from the bind methods. `bindTransaction` negates a fixed set of types (INTERNAL_WITHDRAW, EXTERNAL_WITHDRAW, SELL, COMBO_OUTCOME, CAMPAIGN_OUTCOME, the three TRANSFER_TO codes and USER_RED_PACKET_SEND). `bindMarginTransaction` negates REPAY and DEDUCT_INTEREST, and signs ASSET_TRANSFER through `signedQuantityForSubType`. Both then colour the amount green with a plus when `signum() > 0` and red otherwise.

That logic is tangled with building the label and setting the TextView, so nothing outside a bind call can ask for the sign of a bean. A filter implemented by a caller would need a second copy of those rules, and the two copies would drift the first time a type is added.

So my first step is to pull the sign computation out of the bind methods into methods that take only the bean and return the rounded, signed amount. `signedMarginQuantity` does the half-up rounding to `CryptoCurrencyUtils.getCurrencyScale` of `new BigDecimal(asset.change_quantity)` and then applies the REPAY/DEDUCT_INTEREST/ASSET_TRANSFER rules. `signedTransactionQuantity` does the same with `getQuantity()` and the outflow type list. `signedQuantity` dispatches between them with the same `instanceof MarginTransactionsBean` test that `onBindViewHolder` uses.

The bind methods then call these for the amount and keep only the label switch (margin) or the `typeName` call (regular). The comments about rounding, the NullPointerException on a null quantity and which types are negated move with the code they describe. Rows and filter then read the sign from the same place and cannot disagree.

For the filter itself I considered a boolean pair or an int mode. A small public nested enum with ALL, INFLOW and OUTFLOW reads better at call sites and switches cleanly. The adapter gets a setter for it and a getter so a screen can restore its toggle state. Passing null to the setter means ALL, so a caller clearing its choice does not crash the adapter.

The boundary follows the colour exactly. INFLOW keeps `signum() > 0`, and OUTFLOW keeps everything else. A zero amount therefore lands in OUTFLOW, which matches what the user sees, since zero is drawn red without a plus. The alternative is to leave zero rows out of both directions, but then a row visible under ALL would vanish under both filters with no visual reason. Tying the rule to the colour is the easiest thing to explain.

Storage becomes two lists. `allTransactions` is final and holds everything loaded, and it takes over the copy-in guarantee from the old field comment. `transactions` now holds only the rows currently shown, in load order. `getItemCount` and `onBindViewHolder` keep reading `transactions` unchanged, so positions always refer to visible rows. The click listener still captures the bound bean, so tapping a filtered row opens the right transaction.

`setData` now clears and fills `allTransactions` and rebuilds the visible list from it. `addData` appends everything to `allTransactions` but only the passing new items to `transactions`, so an append does not rescan the whole history. The null-list early return stays in both, so "a null list is ignored and the current rows stay; an empty list clears them" remains true. Both still call `notifyDataSetChanged`. Changing the filter rebuilds the visible list from `allTransactions` and notifies. Setting the filter it already has returns early, to avoid a pointless full redraw.

Paging is the one caller concern I can foresee. A history screen probably decides its next page offset from how many items it has loaded. If it uses `getItemCount` for that, a filter would make it under-count and refetch pages. So I expose a `getTotalCount` that returns the size of `allTransactions` regardless of the filter. Screens that never set a filter see `getItemCount` equal to it, so nothing changes for them. Whether the screen that adds the toggle pages by count still has to be checked there.

The behaviour difference worth recording concerns errors. With ALL, `matchesDirection` returns true without computing anything, so beans are only read when bound, exactly as now. With INFLOW or OUTFLOW, `setData`, `addData` and the setter compute the signed amount of every bean. A bean with a null quantity or a null type then throws NullPointerException from those calls instead of later from `onBindViewHolder`. The failure is the same, only earlier. I note it in a comment rather than guard against it, because hiding bad rows silently would be worse.

Some examples, at a scale of 2. Take a regular list of BUY 2.5, SELL 2.5 and FEE 0. Today the three rows show +2.50 green, -2.50 red and 0.00 red. Under ALL they still do. Under OUTFLOW the adapter shows the SELL row and the FEE row, with `getItemCount` at 2 and `getTotalCount` at 3. Under INFLOW it shows only BUY.

A margin example: REPAY of 1.237 rounds to 1.24, is negated to -1.24 and is an outflow. ASSET_TRANSFER of 5 with sub type TRANSFER_FROM_MARGIN keeps +5.00 and is an inflow. The same transfer with TRANSFER_TO_MARGIN shows -5.00 and is an outflow, because both the filter and the row go through `signedQuantityForSubType`.

Tests should pin down the following:
- The split at zero.
- That `addData` under a filter appends only matching rows but still counts all of them in `getTotalCount`.
- That switching back to ALL restores every row in the original order.
- That null maps to ALL.
- That bound rows still show the same text and colour as before for a spread of regular and margin types.

The last check guards the extraction itself. The label strings and colours must not move, and an unlisted margin type must still show its raw code with its sign unchanged.

The class header comment also needs a sentence about the filter, since it currently describes the adapter as purely replace-or-append.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView, one row per TransactionsBean with a short time, a
  * type label and a signed, coloured amount. setData replaces the internal list and addData appends
- * to it, and both redraw every row. onBindViewHolder formats the time, then sends
+ * to it, and both redraw every row. An optional direction filter limits the rows to inflows or
+ * outflows, judged by the same sign the row shows. onBindViewHolder formats the time, then sends
  * MarginTransactionsBean rows to the margin rules and all other rows to typeName and the outflow
  * list. Amounts are rounded half-up to the currency's scale; tapping a row opens
  * WalletDetailActivity for it.
@@ -35,10 +36,25 @@
 
 public class TransactionDetailAdapter extends RecyclerView.Adapter<TransactionDetailAdapter.DataViewHolder> {
     /**
+     * Which rows the adapter shows, judged by the signed amount a row displays: INFLOW keeps the
+     * green rows with a plus sign, OUTFLOW keeps the red ones (zero included), ALL keeps every row.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INFLOW,
+        OUTFLOW
+    }
+
+    /**
      * Owned by the adapter: setData and addData copy the caller's items in, so later changes to
-     * the caller's list do not reach the rows.
-     */
+     * the caller's list do not reach the rows. Holds every item loaded, whatever the filter.
+     */
+    private final List<TransactionsBean> allTransactions = new ArrayList<>();
+
+    /** The rows currently shown: the items of allTransactions that pass directionFilter, in order. */
     private List<TransactionsBean> transactions = new ArrayList<>();
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     private Context context;
 
@@ -63,112 +79,40 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return transactions.size();
-    }
-
-    /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
-     */
-    public void setData(List<? extends TransactionsBean> new_list) {
-        if (new_list == null) {
-            return;
-        }
-        transactions.clear();
-        transactions.addAll(new_list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows with duplicates kept, and notifyDataSetChanged re-binds
-     * every row rather than only the new range.
-     */
-    public void addData(List<? extends TransactionsBean> new_list) {
-        if (new_list == null) {
-            return;
-        }
-        transactions.addAll(new_list);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        final TransactionsBean asset = transactions.get(position);
-        String time = asset.getCreated();
-        // Shows only month, day, hour and minute of the created time; year and seconds are
-        // dropped.
-        holder.valueText.setText(TimeUtil.format(time, "MM-dd HH:mm"));
-
-        // The margin check must come first: a MarginTransactionsBean is also a TransactionsBean,
-        // and bindTransaction would give it typeName labels and the other sign rules.
+    /**
+     * The amount a row shows, rounded half-up to the currency's scale and signed by its type; the
+     * rows and the direction filter both take it from here, so they cannot disagree.
+     */
+    private BigDecimal signedQuantity(TransactionsBean asset) {
         if (asset instanceof MarginTransactionsBean) {
-            bindMarginTransaction(holder, (MarginTransactionsBean)asset);
-        } else {
-            bindTransaction(holder, asset);
-        }
-
-        // The lambda captures this row's bean, so a tap opens the transaction as bound, and
-        // rebinding a recycled holder replaces the listener.
-        holder.itemView.setOnClickListener(view -> onTransactionClick(asset, view));
-    }
-
-    private void bindMarginTransaction(DataViewHolder holder, MarginTransactionsBean asset) {
+            return signedMarginQuantity((MarginTransactionsBean)asset);
+        }
+        return signedTransactionQuantity(asset);
+    }
+
+    private BigDecimal signedMarginQuantity(MarginTransactionsBean asset) {
         int quantityScale = CryptoCurrencyUtils.getCurrencyScale(asset.getCrypto_currency());
         // Rounded half-up to the currency's scale before any sign change: with a scale of 2, 1.237
         // becomes 1.24.
         BigDecimal change_quantity = new BigDecimal(asset.change_quantity).setScale(quantityScale, RoundingMode.HALF_UP);
-        String label;
         // REPAY and DEDUCT_INTEREST are negated so they show as outflows, while BORROW and
-        // CALCULATE_INTEREST stay as received; an unlisted type shows its raw code with its sign
-        // unchanged.
+        // CALCULATE_INTEREST stay as received; an unlisted type keeps its sign unchanged.
         switch (asset.getType()) {
-            case "BORROW":
-                label = context.getString(R.string.wallet_loan);
-                break;
             case "REPAY":
-                label = context.getString(R.string.wallet_repay);
-                change_quantity = change_quantity.negate();
-                break;
-            case "CALCULATE_INTEREST":
-                label = context.getString(R.string.margin_interest_bearing);
-                break;
             case "DEDUCT_INTEREST":
-                label = context.getString(R.string.margin_interest_discount);
-                change_quantity = change_quantity.negate();
-                break;
+                return change_quantity.negate();
             case "ASSET_TRANSFER":
-                label = context.getString(R.string.wallet_detail_filtrate_transform_asset);
-                change_quantity = signedQuantityForSubType(asset.sub_type, change_quantity);
-                break;
-            default:
-                label = asset.getType();
-        }
-
-        // Cleared first because the holder may be recycled, and the append below would otherwise
-        // add to the previous row's text.
-        holder.quantityText.setText("");
-        // Zero takes the else branch, so 0.00 shows red without a plus sign; a negative amount
-        // already carries its minus from toPlainString.
-        if (change_quantity.signum() > 0) {
-            holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.green_secondary));
-            holder.quantityText.setText("+");
-        } else {
-            holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
-        }
-
-        // toPlainString avoids exponent notation, so 0.0000001 at scale 7 prints in full rather
-        // than as 1E-7.
-        holder.quantityText.append(change_quantity.toPlainString() + " " + asset.getCrypto_currency());
-        holder.typeText.setText(label);
-    }
-
-    private void bindTransaction(DataViewHolder holder, TransactionsBean asset) {
+                return signedQuantityForSubType(asset.sub_type, change_quantity);
+            default:
+                return change_quantity;
+        }
+    }
+
+    private BigDecimal signedTransactionQuantity(TransactionsBean asset) {
         int quantityScale = CryptoCurrencyUtils.getCurrencyScale(asset.getCrypto_currency());
         // Here the quantity already arrives as a BigDecimal; a null getQuantity would throw
         // NullPointerException on setScale.
         BigDecimal change_quantity = asset.getQuantity().setScale(quantityScale, RoundingMode.HALF_UP);
-        String label = typeName(context, asset.getType());
         // Only the listed outflow types are negated: a SELL of 2.5 shows -2.5 in red, while a BUY
         // of 2.5 shows +2.5 in green.
         switch (asset.getType()) {
@@ -183,12 +127,163 @@
             case "TRANSFER_TO_MARGIN":
             case "TRANSFER_TO_OTC":
             case "USER_RED_PACKET_SEND":
-                change_quantity = change_quantity.negate();
-                break;
+                return change_quantity.negate();
             // Unknown types keep the sign as received.
             default:
-                break;
-        }
+                return change_quantity;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return transactions.size();
+    }
+
+    /**
+     * Counts every loaded item, shown or not, so a caller paging through the history can keep its
+     * offset independent of the filter.
+     */
+    public int getTotalCount() {
+        return allTransactions.size();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Shows only the rows of the given direction; null means ALL. The loaded items are kept, so
+     * switching back to ALL brings every row back without reloading.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        DirectionFilter next = filter == null ? DirectionFilter.ALL : filter;
+        if (next == directionFilter) {
+            return;
+        }
+        directionFilter = next;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDirectionFilter() {
+        transactions.clear();
+        appendMatching(allTransactions);
+    }
+
+    private void appendMatching(List<? extends TransactionsBean> items) {
+        for (TransactionsBean asset : items) {
+            if (matchesDirection(asset)) {
+                transactions.add(asset);
+            }
+        }
+    }
+
+    private boolean matchesDirection(TransactionsBean asset) {
+        // ALL never computes the amount, so with no filter set a bean is only read when bound;
+        // under INFLOW or OUTFLOW a bean with a null quantity or type throws here instead.
+        switch (directionFilter) {
+            case INFLOW:
+                return signedQuantity(asset).signum() > 0;
+            case OUTFLOW:
+                return signedQuantity(asset).signum() <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; an empty list clears them.
+     */
+    public void setData(List<? extends TransactionsBean> new_list) {
+        if (new_list == null) {
+            return;
+        }
+        allTransactions.clear();
+        allTransactions.addAll(new_list);
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing rows with duplicates kept, and notifyDataSetChanged re-binds
+     * every row rather than only the new range. Under a direction filter only the new items that
+     * pass it become rows, though all of them are kept for a later change of filter.
+     */
+    public void addData(List<? extends TransactionsBean> new_list) {
+        if (new_list == null) {
+            return;
+        }
+        allTransactions.addAll(new_list);
+        appendMatching(new_list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
+        final TransactionsBean asset = transactions.get(position);
+        String time = asset.getCreated();
+        // Shows only month, day, hour and minute of the created time; year and seconds are
+        // dropped.
+        holder.valueText.setText(TimeUtil.format(time, "MM-dd HH:mm"));
+
+        // The margin check must come first: a MarginTransactionsBean is also a TransactionsBean,
+        // and bindTransaction would give it typeName labels and the other sign rules.
+        if (asset instanceof MarginTransactionsBean) {
+            bindMarginTransaction(holder, (MarginTransactionsBean)asset);
+        } else {
+            bindTransaction(holder, asset);
+        }
+
+        // The lambda captures this row's bean, so a tap opens the transaction as bound, and
+        // rebinding a recycled holder replaces the listener.
+        holder.itemView.setOnClickListener(view -> onTransactionClick(asset, view));
+    }
+
+    private void bindMarginTransaction(DataViewHolder holder, MarginTransactionsBean asset) {
+        BigDecimal change_quantity = signedMarginQuantity(asset);
+        String label;
+        // An unlisted type shows its raw code.
+        switch (asset.getType()) {
+            case "BORROW":
+                label = context.getString(R.string.wallet_loan);
+                break;
+            case "REPAY":
+                label = context.getString(R.string.wallet_repay);
+                break;
+            case "CALCULATE_INTEREST":
+                label = context.getString(R.string.margin_interest_bearing);
+                break;
+            case "DEDUCT_INTEREST":
+                label = context.getString(R.string.margin_interest_discount);
+                break;
+            case "ASSET_TRANSFER":
+                label = context.getString(R.string.wallet_detail_filtrate_transform_asset);
+                break;
+            default:
+                label = asset.getType();
+        }
+
+        // Cleared first because the holder may be recycled, and the append below would otherwise
+        // add to the previous row's text.
+        holder.quantityText.setText("");
+        // Zero takes the else branch, so 0.00 shows red without a plus sign; a negative amount
+        // already carries its minus from toPlainString.
+        if (change_quantity.signum() > 0) {
+            holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.green_secondary));
+            holder.quantityText.setText("+");
+        } else {
+            holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
+        }
+
+        // toPlainString avoids exponent notation, so 0.0000001 at scale 7 prints in full rather
+        // than as 1E-7.
+        holder.quantityText.append(change_quantity.toPlainString() + " " + asset.getCrypto_currency());
+        holder.typeText.setText(label);
+    }
+
+    private void bindTransaction(DataViewHolder holder, TransactionsBean asset) {
+        BigDecimal change_quantity = signedTransactionQuantity(asset);
+        String label = typeName(context, asset.getType());
 
         holder.quantityText.setText("");
         if (change_quantity.signum() > 0) {
